The play screen does not clean up after itself in the shared input multiplexer. Its stage is registered when the screen is shown but is never taken out: not when another screen takes over, and not when the screen is disposed. A hidden or dead play stage can therefore keep receiving touches. Showing the screen a second time stacks a new stage on top of one that is never freed. Disposing a screen that was never shown crashes on a missing stage. The screen should survive being hidden, shown again or disposed early without leaving anything behind.

Today `show` builds a fresh `Stage`, hands it to `game.multiplexer.addProcessor`, and makes the multiplexer the input processor. Nothing ever undoes that registration. `hide` is an empty method. `dispose` clears `AnimaData.drawable`, unloads the game assets and calls `stage.dispose()`, but it does not touch the multiplexer. The multiplexer belongs to the game, not to this screen, so every stage this screen has ever registered stays in it for the rest of the program.

That matters in at least three ordinary situations. The first is going back to the menu. `doBackJob` calls `game.doSkip(game.menuScreen, ...)`, which probably ends in a screen switch that calls `hide` on this screen. After that the play stage is still in the multiplexer. It is still offered every touch and key, depending on where it sits in the processor order. It can swallow a tap meant for the menu, or run listeners on actors the player can no longer see.

The second is the round restart. `GameOver` replaces the screen with `game.gameScreen=new GameScreen(game)`, and the old one is probably disposed at some point. Its stage is then disposed but still registered, so the multiplexer forwards input to a stage whose batch is gone.

The third is a screen that is shown twice without a dispose in between. `show` overwrites `stage` with a new one, and the old stage is neither removed nor disposed. That leaks the old stage's batch and leaves two play stages answering input.

There is also a plain crash. `MyGame` builds a `GameScreen` up front, and `GameOver` builds another one. If such an instance is disposed before `show` ever ran, `stage` is still null and `stage.dispose()` throws a NullPointerException. Take an app that is closed from the menu without a round ever being played. If its game screen is disposed on the way out, that is exactly this case.

I want one place that knows how to let go of the stage, and the lifecycle methods should use it. A private helper does that. If `stage` is null it returns at once. Otherwise it removes the stage from `game.multiplexer`, disposes it, and sets the field back to null. `dispose` calls it instead of `stage.dispose()`. `show` calls it just before building the new stage, so a repeated show first tears down the previous one. The null reset is what makes the helper safe to call twice: a dispose after a dispose, or a show after a dispose, finds nothing to release.

`hide` is different. It should not dispose anything, because the screen may be shown again and `dispose` still has to find the stage to free it. So `hide` only removes the stage from the multiplexer, guarded by a null check for a screen that was never shown. A later `show` goes through the helper anyway. The helper calls `removeProcessor` on a stage that may no longer be registered, and that is harmless. Removing a processor the multiplexer does not hold simply finds nothing. I am assuming `game.multiplexer` is a libGDX `InputMultiplexer`, which it probably is given how `show` passes it to `Gdx.input.setInputProcessor`.

One more thing shares the stage: `game.particleEffect`. `init` clears it and adds it to this stage, so it is clearly an actor that moves between screens. When the stage is released, the effect may still hang off the dying stage's root. It is cleaner to detach it there. But by the time this screen is disposed, another screen may already have added the same effect to its own stage. Calling `remove()` blindly would pull it off that other screen. So the helper detaches it only when `game.particleEffect.getStage()==stage`, meaning only while it still belongs to the stage being freed. When the next `show` runs, `init` adds it to the new stage as before. Scene2d's `addActor` takes an actor out of its old parent anyway, so the detach only matters when no new stage follows.

Nulling the field changes what two other members see after a release. `getStage` used to hand out a disposed stage after `dispose`, and now returns null. That is more honest, and its only callers are probably actors that live on this stage while it plays. The bigger consequence is `setGameOver`. It calls `stage.addActor(gameOver)`, and before `show` both `stage` and `gameOver` are null. After a release, `stage` is null too. A round end reported late would now throw where it used to add an overlay to a dead stage. So `setGameOver` gets an early return when `stage` is null. The existing `gameOver.hasParent()` check stays as it is for the double-report case it already covers. Since `stage` and `gameOver` are both first set in the same `show`, checking `stage` alone is enough before the first show.

I considered keeping a single stage for the life of the screen and only clearing it in `show`. That would avoid re-registering. But `show` deliberately rebuilds everything: a new `UI`, a new `GameOver` and a reset `state`. A cleared stage would still carry its camera, and the header describes `show` as building the stage. Releasing and rebuilding keeps that behaviour exactly and only adds the cleanup. I also left `setCatchBackKey(true)` alone in `hide`. Other screens probably rely on it as well, and turning it off would be a separate behaviour change.

The asset side of `dispose` stays as it is: `AnimaData.drawable.clear()` and `unloadGameScreenAsset()` run before the stage is released, in the same order as now. Whether unloading works for a screen that never loaded anything depends on the asset manager. That still has to be checked, but it is not something this change alters.

Take a concrete case: show the play screen, then go back to the menu. Today the multiplexer still holds the play stage after `hide`, so its processor count stays one higher than the menu alone needs. Tapping the menu at (240, 400) also reaches the play stage's actors, unless an earlier processor claims the touch. With the change, `hide` removes the play stage, the count drops back, and the tap reaches only what the menu registered.

A second case: a fresh `GameScreen` is disposed without ever being shown. Today `stage.dispose()` is called on null and throws. With the change, the helper sees a null `stage` and returns, and `dispose` finishes normally.

The header comment describes `show`, `dispose` and the lifecycle, so it has to mention that an earlier stage is released first, that `hide` takes the stage out of the multiplexer, and that `dispose` frees the stage only if one was built. The `stage` field gets a short note that it is null before the first show and after a release.

A test built on `game.gameScreen` should check several things. After `show` and then `hide`, the multiplexer's processors no longer contain `getStage()`. Two `show` calls in a row leave exactly one play stage registered. After `dispose`, `getStage()` is null and the multiplexer does not hold the old stage. A `dispose` on a screen that was never shown does not throw from the stage handling. And if the particle effect has been moved to another stage before `dispose`, it is still on that other stage afterwards.

@@ -1,9 +1,12 @@
 /*
  * Play screen. show builds a 480x800 stage holding the background, the UI group and the shared
  * particle effect, and routes input through the game's multiplexer with the back key caught.
+ * A stage left over from an earlier show is taken out of the multiplexer and freed first, so
+ * showing the screen again never leaves a second stage behind the new one. hide takes the stage
+ * out of the multiplexer so a screen that is no longer current stops receiving input.
  * render draws and then acts the stage each frame. resume only queues the game assets, which
  * doSkip relies on before the loading screen appears, and dispose unloads them and frees the
- * stage. GameOver reads the play mode from type when the round ends.
+ * stage if show ever built one. GameOver reads the play mode from type when the round ends.
  */
 package com.jaldator.flappybirdfree.screen.gamescreen;
 
@@ -34,6 +37,9 @@
 	private final int ST_OVER=2;
 
 	//舞台
+	/**
+	 * Built by show and freed by releaseStage; null before the first show and after a release.
+	 */
 	private Stage stage;
 	
 	private Label label;
@@ -57,6 +63,9 @@
 		// Expects the game assets to be loaded already; get on a file that is not loaded fails.
 		BitmapFont font=game.assetManager.get("data/game/bit.fnt");
 		Tools.setRegionFilter(font.getRegion());
+		// A second show without a dispose in between would otherwise leave the old stage
+		// registered in the multiplexer and its batch never freed.
+		releaseStage();
 		stage=new Stage(M.GAME_WIDTH, M.GAME_HEIGHT, false);
 		game.multiplexer.addProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
@@ -103,6 +112,11 @@
 
 	@Override
 	public void hide() {
+		// Another screen takes over input now; keep this stage from catching its touches.
+		// The stage itself is kept so that dispose can still free it.
+		if(stage!=null){
+			game.multiplexer.removeProcessor(stage);
+		}
 		
 		
 	}
@@ -126,7 +140,7 @@
 	public void dispose() {
 		AnimaData.drawable.clear();
 		game.assetManager.unloadGameScreenAsset();
-		stage.dispose();
+		releaseStage();
 		
 	}
 
@@ -152,6 +166,10 @@
 	 * 设置GameOver界面
 	 */
 	public void setGameOver(float time){
+		// Nothing to show the overlay on before show or after the stage has been released.
+		if(stage==null){
+			return;
+		}
 		// Prevents a second overlay from being built if the round end is reported twice.
 		if(!gameOver.hasParent()){
 			gameOver.setOver(time);
@@ -170,10 +188,33 @@
 		return ui;
 	}
 
+	/**
+	 * @return the current stage, or null before show and after dispose
+	 */
 	public Stage getStage() {
 		return stage;
 	}
 
+	/**
+	 * 释放舞台
+	 * Takes the stage out of the shared multiplexer, detaches the shared particle effect if it
+	 * still hangs on this stage, and disposes the stage. Does nothing when no stage was built,
+	 * so it is safe before the first show and when called more than once.
+	 */
+	private void releaseStage(){
+		if(stage==null){
+			return;
+		}
+		game.multiplexer.removeProcessor(stage);
+		// The particle effect is shared between screens; only take it off when another screen
+		// has not already claimed it for its own stage.
+		if(game.particleEffect.getStage()==stage){
+			game.particleEffect.remove();
+		}
+		stage.dispose();
+		stage=null;
+	}
+
 	public void setType(int i) {
 		type=i;
 	}
